The localized text view decides which attributes to translate by their bare local name and which values to look up by their bare entry name. A custom attribute that happens to be called "text" or "hint" in another namespace is treated as the platform one and overwrites the view's text or hint. A platform string such as @android:string/ok is looked up under "ok" and can be replaced by an unrelated application entry. Only android:text and android:hint that point at the application's own string resources should be translated. Everything else should keep its XML value.

Today the loop in setStringFor switches on attrs.getAttributeName(i) and compares it with the string constants "text" and "hint". For a compiled layout the attribute name is the local name without its namespace. So android:text, app:text and any other namespace's text all arrive as the same string and all enter the same case. Inside each case the only test on the value is that getAttributeResourceValue(i, 0) is greater than zero. After that, getResourceEntryName turns the id into a bare name and that name is used as the provider key.

That gives two wrong matches, and both come from throwing away the qualifier. The first is the attribute's namespace. Take a TextViewLocalized with android:text="Hello" and an app:text="@string/promo" that some style or binding adapter uses for its own purpose. The literal is skipped as intended. But app:text is read as the text attribute, and if the provider has "promo" the view shows it instead of "Hello". The second is the value's package. android:text="@android:string/ok" has a positive id in the framework package, and its entry name is "ok". If the application's strings contain "ok", the deliberately chosen system string is replaced by the application's own entry. The current lines cannot tell the two resources apart.

For the namespace I want to match on the attribute's resource id, not on its local name. AttributeSet.getAttributeNameResource(i) gives android.R.attr.text for android:text and a different id, or 0, for anything else. It has existed since the first API level. The newer namespace getter would need a much higher minimum SDK, and comparing namespace URIs by hand is clumsier. android.R.attr.text and android.R.attr.hint are compile-time constants in the platform jar, so I can keep the names ATTRIBUTE_TEXT and ATTRIBUTE_HINT and only change their type to int. Then the case labels stay as they are and the switch simply moves to getAttributeNameResource. Attributes whose name resource is 0 fall through the switch untouched, like any other attribute today.

For the package I am adding a small private check that both cases share. It returns false when the resource value is not positive, which is the literal case the old comparison handled. It also returns false when getResources().getResourcePackageName(resId) is "android". I considered comparing against getContext().getPackageName() instead. I rejected it: with an application id suffix or a namespace that differs from the application id, the package name and the resource package differ, and every lookup would silently stop working. Rejecting only the framework package is the weakness the code actually has. It also keeps strings merged in from library modules working, because those end up in the application's own resource table. getResourcePackageName throws for an invalid id exactly as the getResourceEntryName call beside it already does, so no new failure mode appears.

Both conditions keep their else branches, so a skipped value still breaks out of only that attribute and the loop goes on. The nested provider checks, the HTML rendering and the order of setText and setHint are untouched. The existing comments about the breaks stay true. I still need to update the comment on the text case that explains what is skipped, and the comment on the hint's else branch, which currently speaks only of a "non-resource hint". The file header also has to name the platform-string case and say that attributes are matched by their attribute resource.

Take the two examples again under the new lines. app:text="@string/promo" now has a name resource that is not android.R.attr.text, so it matches no case and the view keeps "Hello". android:text="@android:string/ok" enters the text case. The package check sees "android" and returns false, and the system "OK" stays. android:text="@string/welcome_title" behaves as before: the id is positive, it belongs to the application package, and the key "welcome_title" is looked up and, if present, rendered as HTML.

Callers that call setText themselves are unaffected, because none of this runs outside the AttributeSet constructors. The existing test builds its attribute set with Robolectric.buildAttributeSet, which takes attribute resource ids such as android.R.attr.text. Its name resources should therefore line up with the new constants, though I should confirm that it passes the platform attribute ids.

A test should pin down several cases. A provider key overrides android:text and android:hint that reference application strings. An attribute with the same local name in the application namespace leaves the text alone. A framework string reference keeps its system value even when the provider contains a key with the same entry name. A literal value still stays as written.

@@ -1,9 +1,11 @@
 /*
  * Text view that replaces android:text and android:hint with entries from the application's
- * ResourceProvider strings when those attributes reference string resources. The entries are found
- * by resource entry name and rendered as HTML. Only the constructors that receive an AttributeSet
- * do this, and they do it after the superclass has applied the XML values. A found key overrides
- * the bundled string. A literal value, an empty name, a missing key, null strings or a
+ * ResourceProvider strings when those attributes reference the application's own string
+ * resources. The attributes are matched by their attribute resource, so a same-named attribute in
+ * another namespace is ignored. The entries are found by resource entry name and rendered as HTML.
+ * Only the constructors that receive an AttributeSet do this, and they do it after the superclass
+ * has applied the XML values. A found key overrides the bundled string. A literal value, a platform
+ * string such as @android:string/ok, an empty name, a missing key, null strings or a
  * non-ResourceProvider application keep it.
  */
 package com.ixtatia.common.custom_views;
@@ -18,8 +20,10 @@
 import com.ixtatia.common.utils.ResourceProvider;
 
 public class TextViewLocalized extends AppCompatTextView {
-    private static final String ATTRIBUTE_TEXT = "text";
-    private static final String ATTRIBUTE_HINT = "hint";
+    // Matched against the attribute's resource id rather than its local name, so app:text or any
+    // other namespace's "text" or "hint" is not mistaken for the platform attribute.
+    private static final int ATTRIBUTE_TEXT = android.R.attr.text;
+    private static final int ATTRIBUTE_HINT = android.R.attr.hint;
 
     public TextViewLocalized(Context context) {
         super(context);
@@ -38,11 +42,12 @@
     private void setStringFor(@Nullable AttributeSet attrs) {
         if(attrs == null) return;
         for(int i = 0; i < attrs.getAttributeCount();i++) {
-            switch (attrs.getAttributeName(i)){
+            switch (attrs.getAttributeNameResource(i)){
                 case ATTRIBUTE_TEXT:
-                    // A literal such as "Welcome" gives 0 and is skipped. The id of
-                    // @string/welcome_title gives the key "welcome_title".
-                    if (attrs.getAttributeResourceValue(i, 0) > 0) {
+                    // A literal such as "Welcome" and a platform string such as
+                    // @android:string/ok are skipped. The id of @string/welcome_title gives the
+                    // key "welcome_title".
+                    if (isApplicationResource(attrs, i)) {
                         String key = getContext().getResources().getResourceEntryName(attrs.getAttributeResourceValue(i, 0));
                         // This break skips only this attribute; the loop goes on with the rest.
                         if(TextUtils.isEmpty(key))
@@ -63,7 +68,7 @@
                     break;
                 // Hint lookup matches the text case.
                 case ATTRIBUTE_HINT:
-                    if(attrs.getAttributeResourceValue(i,0)>0) {
+                    if(isApplicationResource(attrs, i)) {
                         String key = getContext().getResources().getResourceEntryName(attrs.getAttributeResourceValue(i, 0));
                         if(TextUtils.isEmpty(key))
                             break;
@@ -73,7 +78,7 @@
                                     if(((ResourceProvider) getContext().getApplicationContext()).getStrings().containsKey(key))
                                         setHint(Html.fromHtml(((ResourceProvider) getContext().getApplicationContext()).getStrings().get(key)));
                     } else {
-                        // A non-resource hint leaves the XML hint unchanged and moves on to the
+                        // A literal or platform hint leaves the XML hint unchanged and moves on to the
                         // next attribute.
                         break;
                     }
@@ -82,4 +87,13 @@
             }
         }
     }
+
+    // True when the attribute references a resource of the application itself. A literal gives 0
+    // and a platform resource such as @android:string/ok lives in the "android" package; both
+    // would otherwise reach the provider under a bare entry name like "ok".
+    private boolean isApplicationResource(AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if(resId <= 0) return false;
+        return !"android".equals(getContext().getResources().getResourcePackageName(resId));
+    }
 }
